File downloads can only start from the first byte, and the whole response is held in memory before the caller sees any of it. A dropped connection on a large file therefore wastes everything already fetched. Let callers continue a download from the number of bytes they already have, and read the body as it arrives. The existing download call must keep working as it does today.

The only download endpoint in this interface is downloadFileWithDynamicUrlSync. It is a bare @GET with a @Url parameter, so the caller can choose the address but cannot influence any request header. Without a Range header, a server has no reason to send anything but the complete file. The method also lacks @Streaming, and Retrofit reads a ResponseBody fully into memory for such methods before it hands over the response. A caller that loses the connection halfway therefore gets no body at all, not even the part that had arrived.

Both gaps need closing together. A Range header alone is of little use if an interrupted transfer never leaves partial bytes to resume from, and @Streaming is what lets the caller write those bytes to disk as they come in. I prefer a separate endpoint to annotating the existing one. With @Streaming, reading the body becomes network I/O, and a caller that reads it on the main thread, which works with a buffered body, would start to fail. Adding a parameter to the existing method is also risky, because a Kotlin default value does not help any Java callers. The callers I know of, which await bookList and bookReadHistory, use POST endpoints that this does not touch.

The new method, downloadFileFrom, takes the header value as a nullable String, because Retrofit omits a @Header whose value is null. One method thus covers both a fresh download and a resumed one. A small companion function, rangeFrom, builds the value, so callers pass a byte count and do not have to remember the header syntax. For 0 bytes it returns null, no Range header is sent, and the whole file is requested. For 1048576 bytes it returns "bytes=1048576-", which asks for everything from that offset to the end. Today both situations lead to the same full request. A negative count is treated like 0, since it cannot describe a position in the file.

The caller still has to look at the status code. A 206 means the body continues from the requested offset and can be appended, while a 200 means the server ignored the range and the file must be written from the start. If the local file is already complete, the server will normally answer 416, which Retrofit reports as an unsuccessful response. I put the 206 and 200 rule in the KDoc, along with the need to read off the main thread and close the body. The comment at the top says that every method but the last is a POST, so it has to account for two GET endpoints.

A test against a mock server should pin down that a null range sends no Range header, that 1048576 produces exactly "bytes=1048576-", and that the old method still sends none. It also remains to be checked whether the HTTP client has an interceptor that logs full bodies, since that would buffer the response despite @Streaming.

@@ -1,6 +1,6 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, so Retrofit generates the
- * implementation from the annotations. Every method but the last POSTs its request bean as the
+ * implementation from the annotations. Every endpoint but the last two POSTs its request bean as the
  * body to a relative, version-prefixed path. Each of those is typed to return the server's
  * ResponseBean envelope around that endpoint's data type, which the configured converter parses.
  * Calling a method sends nothing: it returns a Call that the caller must execute or enqueue, and a
@@ -56,7 +56,9 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -357,4 +359,28 @@
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String?): Call<ResponseBody?>?
 
+    /**
+     * 断点续传下载文件，响应体以流的方式返回，不会整体读入内存
+     * 返回206时在已下载的内容后追加写入，返回200时说明服务器忽略了Range，需要从头写入
+     * 响应体需要在子线程读取，用完后关闭
+     * @param fileUrl
+     * @param range 由[rangeFrom]生成，为null时不发送Range，下载整个文件
+     * @return
+     */
+    @Streaming
+    @GET
+    fun downloadFileFrom(@Url fileUrl: String, @Header("Range") range: String?): Call<ResponseBody>
+
+    companion object {
+
+        /**
+         * 根据已下载的字节数生成Range请求头的值
+         * @param downloadedBytes
+         * @return 没有已下载的内容时返回null
+         */
+        fun rangeFrom(downloadedBytes: Long): String? {
+            return if (downloadedBytes > 0) "bytes=$downloadedBytes-" else null
+        }
+    }
+
 }
